The registration form accepts any non-blank nickname and password, so a one-character password or a very long nickname passes the on-device checks and goes to the server. Registration should require a password of 6 to 20 characters and a nickname of at most 16 characters. Each failure should get its own clear message, in the same one-toast-at-a-time style as the other checks.

Today `validateInput` checks the form in order: nickname, phone, password, code, then the agreement box. For the nickname and password it only asks whether the text is empty after trimming. A password of "1" and a nickname of any length both pass, and `submitRegister` then sends the trimmed values as "password" and "nickName". A weak password is the kind of thing the device should catch before a request and a progress dialog are spent on it. The form gives the user no rule to follow, so a length check here is the natural next step for the screen.

I will add the limits as named constants next to the existing `STEP_*` constants. The toast text and the comparisons then share one number, and changing a limit touches one line. I could write the checks as more inline `getText().toString().trim()` calls, as the chain does now. The password would then be read and trimmed twice, so I read the trimmed nickname and password once into locals at the top of `validateInput`. That is the same trimmed text `submitRegister` sends, so the checked value and the sent value cannot drift apart. I leave the phone checks alone. The format check still uses the untrimmed text, so the behaviour of the phone field does not change.

Each length check sits right after the matching blank check. The method keeps its "first failure wins, one toast" rule, and form order is kept. A blank nickname still shows "昵称不能为空！" and not the length message. A blank password still shows "密码不能为空！" before any length complaint. The limits are inclusive: a password of exactly 6 or 20 characters passes, and a nickname of exactly 16 passes. Length is measured with `String.length()`, so a Chinese nickname counts one per character, which suits this screen. Nothing outside `validateInput` changes. `registerClick` still starts the countdown and submits only when validation passes. The request parameters and the server action are untouched. I will also reword the comment inside `validateInput`, which speaks of "all five fields" and no longer describes everything that must hold.

Two examples. With nickname "雪友", a valid phone, password "12345" and a code, the present code passes validation and sends the register request. With the new rule it stops at the password with "密码长度应为6-20位！" and sends nothing. With password " abc123 ", the trimmed value "abc123" has length 6, so it passes both now and after the change, and "abc123" is sent. A 17-character nickname is accepted today but will be rejected with "昵称不能超过16个字！".

A test should cover the boundaries: passwords of 5, 6, 20 and 21 characters, nicknames of 16 and 17, and a padded password whose trimmed length is in range. It should also check that a blank field still reports the blank message rather than the length message.

@@ -36,6 +36,12 @@
 	private static final int STEP_SENDING = 2;
 	private static final int STEP_SUCCESS = 3;
 	private static final int STEP_FAILED = 4;
+
+	/** 昵称最大长度（去除首尾空格后） */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/** 密码长度范围（去除首尾空格后，含边界） */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private EditText nameInput, phoneInput, pwdInput, codeInput;
 	private CheckBox ruleCheck;
@@ -136,10 +142,17 @@
 	private boolean validateInput() {
 		// Fields are checked in form order and the method stops at the first failure with one
 		// toast. For example, a blank nickname is reported alone even if the phone is also blank.
-		// It returns true only when all five fields pass and the agreement box is checked.
+		// Nickname and password lengths are measured after trimming, the same text submitRegister
+		// sends. It returns true only when every field passes, both lengths are within their
+		// limits and the agreement box is checked.
 		boolean flag = false;
-		if(TextUtils.isEmpty(nameInput.getText().toString().trim())){
+		String name = nameInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
 			showToast("昵称不能为空！");
+			return flag;
+		}else if(name.length() > NICKNAME_MAX_LENGTH){
+			showToast("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字！");
 			return flag;
 		}else if(TextUtils.isEmpty(phoneInput.getText().toString().trim())){
 			showToast("手机号不能为空！");
@@ -147,8 +160,11 @@
 		}else if(!CommonUtil.isMobileNumber(phoneInput.getText().toString())){
 			showToast("手机号码不正确！");
 			return flag;
-		}else if(TextUtils.isEmpty(pwdInput.getText().toString().trim())){
+		}else if(TextUtils.isEmpty(pwd)){
 			showToast("密码不能为空！");
+			return flag;
+		}else if(pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH){
+			showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
 			return flag;
 		}else if(TextUtils.isEmpty(codeInput.getText().toString().trim())){
 			showToast("验证码不能为空！");
